Analytic events have no common way to report what they contain. A handler that receives an AnalyticEvent must know the concrete type and read each field itself, and the labels of the application and e-commerce states cannot be read from outside at all. Fields that nobody assigned also carry placeholder text such as "screenName", which looks like real data.

Every event should be able to give its shared context, additional data and own fields as flat text pairs, with states as their labels and unassigned or null fields left out. Constructors, defaults and equality must stay as they are.

AnalyticEvent holds the shared context, and each nested class adds its own constructor fields. Nothing in the base class exposes those extra fields, so code that holds a plain AnalyticEvent can read sectionName or screenName, but not formName or linkIntent. It has to check the type first and then pick the properties by hand. I know that the program has more than one analytics consumer, including a tracker that builds context data from an AnalyticEvent, so that mapping is probably repeated or incomplete in some of them.

Two states are worse off than the rest. ApplicationState and ECommerceState declare label as a private val, so not even the enclosing event class can read it, because Kotlin does not let an outer class see private members of a nested one. The text "offer made" exists in the enum but cannot reach any consumer, which is left with the constant name OFFER_MADE. FormState and ViewType already have public labels, so making these two public brings them into line. It only widens access, and no existing caller can break. The comment that explains the private label becomes false, so it has to go.

The second problem is the placeholders. The context properties default to their own names, and so do errorMessage, errorCode, linkScope, errorField and serviceUrl. If a caller forgets to set screenName, a consumer that copies the property reports a screen called "screenName". Any flat view of the event should leave such values out, otherwise it just spreads the same false data more efficiently.

I could change the defaults to null or to empty strings, but that alters property types or values that existing callers may read, and the non-null String properties are part of what they compile against. Keeping the defaults and recognising them when the pairs are built is the compatible route. Because a placeholder normally equals the field name, and the field name is also the key, one comparison of value with name in the base class covers nearly all of them.

The design is a public toAttributes on the base and a protected open eventFields that each subclass overrides to list its own fields. The alternative is a single when over all the subclasses in the base class, but then every new event type needs a second change in a distant place, and a forgotten branch silently loses data. With the override, the list sits next to the constructor it describes. The base version of eventFields returns an empty map, so a directly constructed AnalyticEvent, which callers do create, works without any extra code.

Two defaults do not repeat their field name: linkName starts as "linkText" and productString as "product information". The general comparison would let both through, so their classes map exactly those texts to null, and the base drops nulls. I state that rule in the comment on eventFields, since the next person to add a field with a descriptive default needs to know it. Defaults that are real choices stay in the result: currencyCode "ZAR", the PRODUCT_VIEW state, the PAGE view type and the error types are meaningful even when the caller relied on them.

Precedence also needs a decision. toAttributes starts from a mutable copy of additionalData and then writes the set fields over it, so a typed property wins when both use the same key. A skipped field writes nothing, so if additionalData contains "screenName" and the property is still a placeholder, the value from additionalData survives. That seems the most useful result, and copying means that the caller's own map is never modified.

For errors, ErrorEvent lists errorMessage and errorCode, and its two subclasses add their fields to super.eventFields(). Both of those properties are assigned after construction, so the pairs have to be computed on each call and not stored when the object is created. The same holds for the context properties, which are all vars. None of this touches the primary constructors, so the generated equals, hashCode and toString of the data classes do not change.

Take FormEvent("loan", FormState.STARTED) with screenName set to "Apply". Today a consumer sees "Apply" through the base type, but it also sees sectionName as "sectionName", and it must cast to reach the form fields. With toAttributes it gets screenName "Apply", formName "loan" and formState "started", and nothing else. An ECommerceEvent built with no arguments gives currencyCode "ZAR" and eCommerceState "view product", while today that second text cannot be read at all.

One limit remains: a genuine value that happens to equal its own key, such as a form really named "formName", is treated as unset. A String property cannot tell the two cases apart without extra state for every field, and real content of that kind is very unlikely, so I accept it. A null screenDescription or analyticEvent is left out by the same condition.

Tests should pin the exact map for each event type, because a field missing from an override would otherwise go unnoticed. They should also cover a default AnalyticEvent giving an empty map, both outcomes of a key clash with additionalData, an error whose message is assigned after construction, and the two irregular placeholders. Existing consumers keep working as they do now, and whether they move to toAttributes is a separate decision, since the keys that they send to their backends still have to be checked.

@@ -19,23 +19,51 @@
                          var analyticEvent:String? = "analyticEvent",
                          var additionalData: Map<String, String> = mapOf()) {
     /**
+     * Returns the event as flat name and value pairs, read at the time of the call. A field that is
+     * null or still holds its placeholder is left out, and set fields win over additionalData.
+     */
+    fun toAttributes(): Map<String, String> {
+        val attributes = additionalData.toMutableMap()
+        val contextFields: Map<String, String?> = mapOf("sectionName" to sectionName,
+                "screenName" to screenName,
+                "productName" to productName,
+                "screenDescription" to screenDescription,
+                "analyticEvent" to analyticEvent)
+        for ((name, value) in contextFields + eventFields()) {
+            if (value != null && value != name) {
+                attributes[name] = value
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Subclasses list their own fields here. toAttributes treats a value equal to its field name as
+     * a placeholder, so a placeholder with any other text must be mapped to null by the subclass.
+     */
+    protected open fun eventFields(): Map<String, String?> = mapOf()
+
+    /**
      * Both error subclasses construct this with its defaults, so errorMessage and errorCode must
      * be assigned afterwards to carry real values.
      */
     abstract class ErrorEvent(var errorMessage: String = "errorMessage",
                               var errorCode: String ="errorCode") : AnalyticEvent() {
-
+        override fun eventFields(): Map<String, String?> =
+                mapOf("errorMessage" to errorMessage, "errorCode" to errorCode)
     }
 
     data class ApplicationEvent(val originationApplicationName: String,
                                 val applicationStep: String,
                                 val applicationId: String,
                                 val applicationState: ApplicationState) : AnalyticEvent() {
-        /**
-         * This label is private, as in ECommerceState, so unlike the other nested enums only code
-         * inside the enum can read it.
-         */
-        enum class ApplicationState(private val label: String) {
+        override fun eventFields(): Map<String, String?> =
+                mapOf("originationApplicationName" to originationApplicationName,
+                        "applicationStep" to applicationStep,
+                        "applicationId" to applicationId,
+                        "applicationState" to applicationState.label)
+
+        enum class ApplicationState(val label: String) {
             STARTED("started"),
             COMPLETE("completed"),
             OFFER_MADE("offer made"),
@@ -45,7 +73,12 @@
 
     data class ECommerceEvent(val productString: String = "product information", val currencyCode: String = "ZAR",
                               val eCommerceState: ECommerceState = ECommerceState.PRODUCT_VIEW) : AnalyticEvent() {
-        enum class ECommerceState(private val label: String) {
+        override fun eventFields(): Map<String, String?> =
+                mapOf("productString" to productString.takeIf { it != "product information" },
+                        "currencyCode" to currencyCode,
+                        "eCommerceState" to eCommerceState.label)
+
+        enum class ECommerceState(val label: String) {
             PRODUCT_VIEW("view product"),
             PRODUCT_PURCHASE("purchase product"),
             MULTI_PURCHASE("multiple offers"),
@@ -57,6 +90,9 @@
     }
 
     data class FormEvent(val formName: String, val formState: FormState) : AnalyticEvent() {
+        override fun eventFields(): Map<String, String?> =
+                mapOf("formName" to formName, "formState" to formState.label)
+
         enum class FormState(val label: String) {
             STARTED("started"),
             COMPLETED("complete"),
@@ -67,6 +103,11 @@
     data class InteractionEvent(val linkName: String = "linkText",
                                 val linkIntent: LinkIntent = InteractionEvent.LinkIntent.CONFIRMATIONAL,
                                 val linkScope: String = "linkScope") : AnalyticEvent() {
+        override fun eventFields(): Map<String, String?> =
+                mapOf("linkName" to linkName.takeIf { it != "linkText" },
+                        "linkIntent" to linkIntent.label,
+                        "linkScope" to linkScope)
+
         enum class LinkIntent(val label: String) {
             CONFIRMATIONAL("confirmational"),
             INFORMATIONAL("informational"),
@@ -78,6 +119,8 @@
     }
 
     data class ScreenViewEvent(val viewType: ViewType = ScreenViewEvent.ViewType.PAGE) : AnalyticEvent() {
+        override fun eventFields(): Map<String, String?> = mapOf("viewType" to viewType.label)
+
         enum class ViewType(val label: String) {
             PAGE("page"),
             DIALOG("popup"),
@@ -85,10 +128,18 @@
         }
     }
     data class ServiceErrorEvent(val errorType: ErrorType = ErrorType.SERVICE,
-                        val serviceUrl: String = "serviceUrl"):ErrorEvent()
+                        val serviceUrl: String = "serviceUrl"):ErrorEvent() {
+        override fun eventFields(): Map<String, String?> =
+                super.eventFields() + mapOf("errorType" to errorType.label, "serviceUrl" to serviceUrl)
+    }
     data class UiValidationErrorEvent(val errorType: ErrorType = ErrorType.UI,
                                       val errorField : String = "errorField",
-                                      val serviceUrl : String = "serviceUrl") :ErrorEvent()
+                                      val serviceUrl : String = "serviceUrl") :ErrorEvent() {
+        override fun eventFields(): Map<String, String?> =
+                super.eventFields() + mapOf("errorType" to errorType.label,
+                        "errorField" to errorField,
+                        "serviceUrl" to serviceUrl)
+    }
     /**
      * Both error events share this enum. ServiceErrorEvent defaults to SERVICE and
      * UiValidationErrorEvent defaults to UI, so BUSINESS or CLIENT must be passed explicitly.
